Received text bubbles in the chat list show the sender's avatar, but tapping it does nothing. In group chats especially, users expect a tap on someone's avatar to open that person's profile, and the screen hosting the list has no way to find out which sender was tapped. The row should let the host optionally react to avatar taps and be told the message and its sender. Screens that don't opt in must behave exactly as now, and a long press on the avatar must still bring up the usual message menu rather than doing something new.

This delegate binds incoming "text" custom messages into a row. In convert it fills the bubble, sets the consultation status banner, marks the message read, loads the avatar into R.id.avat_img, and finally installs a long-click listener on holder.itemView that forwards to the ContentLongClickListener passed to the constructor. The avatar view gets a tag (the bound message) so the asynchronous bitmap callback can detect recycling, but nothing ever reacts to a tap on it. The only interaction the host can observe is the row-wide long press.

The gap is that the sender is known right here, as message.getFromUser(), yet there is no channel to report "this sender's avatar was tapped". The adapter constructs the delegate with only a long-click listener, so the host screen cannot add such behaviour without reaching into the row's views itself, which it has no sensible place to do.

I want an optional callback for avatar taps. I'll add a small nested interface, AvatarClickListener, with one method onAvatarClick(Message message, UserInfo fromUser, View avatarView). Passing the UserInfo explicitly saves every implementer from calling getFromUser again and, more importantly, lets the contract promise that it is non-null. Passing the message too keeps the shape close to ContentLongClickListener, which receives the item and the view, so hosts can still inspect the conversation type or the message itself. UserInfo is the SDK's model type that getFromUser already returns, so it needs only an import from the same package as Message.

For the constructor I won't change the existing one-argument signature, because the adapter calls new ReciveItemDelagateMsg_text(longClickListener) and must keep compiling and behaving the same. Instead the one-argument constructor delegates to a new two-argument constructor with null for the avatar listener. A setter would also work, but the existing listener is fixed at construction, and mirroring that keeps the delegate effectively immutable once it is registered with the adapter.

I considered reusing ContentLongClickListener for taps, since its generic item-plus-view shape fits. But the name promises a long press, and a host implementing it once for both gestures could not tell them apart. A dedicated interface is clearer and costs a few lines.

The binding logic belongs after the avatar image is loaded and before the timestamp, so everything about the avatar stays together. The avatar is clickable only when a listener was supplied and the message has a sender. When both hold, the view gets a click listener that calls a private handleAvatarClick(message, v), which looks up getFromUser again and calls the listener only if both are still non-null. That is defensive but cheap, and it keeps the promise about fromUser even if the lambda outlives a rebind.

Recycling is the main trap. Rows are reused, as the banner code already notes when it explicitly hides the label. If one message installs an avatar listener and the next bound message has no sender, the old listener would survive and report the wrong message. So the else branch must clear both listeners. On Android, setOnClickListener(null) and setOnLongClickListener(null) still mark the view clickable and long-clickable as a side effect, so the branch also calls setClickable(false) and setLongClickable(false). That returns the avatar to a state that probably matches the layout's default for an ImageView: not clickable, so touches fall through to the row as they do today.

A clickable child has a side effect I must handle. Once the ImageView is clickable it consumes the touch stream, so the itemView no longer sees a long press that starts on the avatar. Today the avatar is probably not clickable, so a long press anywhere on the row, avatar included, reaches handleLongClick through the row. To preserve that, the avatar also gets a long-click listener that forwards to handleLongClick(message, holder.itemView). I anchor it on the row view, not the avatar, so the host's menu appears where it would for any other long press on the row.

That forwarded long press must return true, unlike the row listener. handleLongClick returns false, which on the row is harmless because the row has no click listener. On the avatar, an unconsumed long press lets the following release count as a click, so the user would get the menu and then the profile. Returning true from the avatar's long-click lambda prevents that. If no ContentLongClickListener was given, handleLongClick does nothing and the long press is simply absorbed, which is better than firing a tap.

Example with the adapter's current call: mAvatarClickListener is null, so every bind takes the else branch. The avatar has no listeners and is neither clickable nor long-clickable, and a long press on it reaches the row's listener exactly as now. Second example: a group message whose fromUser is non-null, bound by a delegate built with an avatar listener. A tap calls onAvatarClick(message, fromUser, avatarView). A long press calls the content listener with holder.itemView and consumes the gesture, so no tap follows. If that row is then recycled for a message whose getFromUser() returns null, the else branch strips both listeners, so a tap does nothing, matching the placeholder avatar shown for such messages.

The rest of convert is unaffected: bubble text, banner, read marking, avatar loading, timestamp and sender name keep their logic. The class header comment currently says only that long presses go to the ContentLongClickListener, so I'll extend it to mention the optional avatar callback. The comment beside the row long-click listener should mention that the avatar listeners are reset on every bind for the same reason.

A test should pin down a few things. Built with the one-argument constructor, the avatar must end up with isClickable() false after a bind. Built with a listener and a message that has a sender, performClick on the avatar must invoke the callback once with that message and that UserInfo. performLongClick on the avatar must call the content listener with the row view and return true. After rebinding the same holder with a sender-less message, performClick must not invoke the callback and the view must report not clickable, which guards the recycling path.

@@ -4,7 +4,8 @@
  * whether it owns a message, and convert parses it again to fill the bubble. convert then shows a
  * consultation status banner chosen from string extras, marks the message read, loads the sender
  * avatar, shows the time and, in group chats, a sender name. Long presses go to the
- * ContentLongClickListener given to the constructor.
+ * ContentLongClickListener given to the constructor, and taps on the sender avatar go to an
+ * optional AvatarClickListener so the host screen can, for example, open the sender's profile.
  */
 package com.dalveren.hxhapp.activitys.jim;
 
@@ -26,6 +27,7 @@
 import cn.jpush.im.android.api.enums.ConversationType;
 import cn.jpush.im.android.api.enums.MessageDirect;
 import cn.jpush.im.android.api.model.Message;
+import cn.jpush.im.android.api.model.UserInfo;
 import cn.jpush.im.api.BasicCallback;
 
 import com.dalveren.hxhapp.MyApplication;
@@ -44,8 +46,28 @@
      */
     private ContentLongClickListener<Message> mLongClickListener;
 
+    /**
+     * Receives taps on the sender avatar; may be null, in which case the avatar is not clickable.
+     */
+    private AvatarClickListener mAvatarClickListener;
+
+    /**
+     * Callback for taps on the sender avatar of a received text message, typically used to open
+     * the sender's profile. It is only invoked for messages that have a sender, so fromUser is
+     * never null.
+     */
+    public interface AvatarClickListener {
+        void onAvatarClick(Message message, UserInfo fromUser, View avatarView);
+    }
+
     public ReciveItemDelagateMsg_text(ContentLongClickListener<Message> longClickListener) {
+        this(longClickListener, null);
+    }
+
+    public ReciveItemDelagateMsg_text(ContentLongClickListener<Message> longClickListener,
+                                      AvatarClickListener avatarClickListener) {
         this.mLongClickListener = longClickListener;
+        this.mAvatarClickListener = avatarClickListener;
     }
 
     @Override
@@ -154,6 +176,25 @@
         }
 
 
+        // The avatar is clickable only when a listener was given and the message has a sender.
+        // Rows are recycled, so the previous listeners and the clickable flags are cleared
+        // otherwise; setOnClickListener(null) alone would still leave the view clickable.
+        View avatarView = holder.getView(R.id.avat_img);
+        if (mAvatarClickListener != null && message.getFromUser() != null) {
+            avatarView.setOnClickListener(v -> handleAvatarClick(message, v));
+            // A clickable avatar swallows the row's long press, so it is forwarded with the whole
+            // row as the anchor. It is consumed here so that releasing does not also count as a tap.
+            avatarView.setOnLongClickListener(v -> {
+                handleLongClick(message, holder.itemView);
+                return true;
+            });
+        } else {
+            avatarView.setOnClickListener(null);
+            avatarView.setOnLongClickListener(null);
+            avatarView.setClickable(false);
+            avatarView.setLongClickable(false);
+        }
+
         // The caller decides through isCurrent whether this row shows a timestamp, formatted as
         // month-day hour:minute, for example 03-07 14:05.
         if (isCurrent) {
@@ -187,8 +228,8 @@
             users_txt.setVisibility(View.GONE);
         }
 
-        // The listener is reset on every bind so it always refers to the message currently in the
-        // row.
+        // The listener, like the avatar listeners above, is reset on every bind so it always
+        // refers to the message currently in the row.
         holder.itemView.setOnLongClickListener(v -> handleLongClick(message, v));
     }
 
@@ -199,4 +240,11 @@
         // Returning false reports the long click as not consumed.
         return false;
     }
+
+    private void handleAvatarClick(Message item, View avatarView) {
+        UserInfo fromUser = item.getFromUser();
+        if (mAvatarClickListener != null && fromUser != null) {
+            mAvatarClickListener.onAvatarClick(item, fromUser, avatarView);
+        }
+    }
 }
